The certificate screen handles its new and old rows with two hand-copied sets of code: reading the image list, choosing the uploaded label, and opening the upload screen with a title and type code. The intent keys and the broadcast action are also written out separately wherever they are used. A change to one row can easily miss the other, or pair a title with the wrong code or list. Rework the screen so that each certificate version is described once and both rows share the same handling. Labels, titles, type codes, intent keys and closing on save must stay exactly as they are.

The screen shows two rows that do the same job for two versions of one certificate. Today each row has its own getter for its image list, its own if/else around the uploaded label, and its own anonymous click listener. The listener for the new row and the one for the old row differ only in a title, a type code and the getter they call. The label blocks differ only in the getter and the text view they write to.

Nothing in this code behaves wrongly at present. The weakness is that the facts about one version are scattered. The key NEW stands in makeIntent and again in getNewImg, while the title 新版医师执业证书上传 and the code PRACTITIONER stand inside a listener further down in onCreate. Nothing ties them together, so a copied line with one argument left unadapted would compile, because the titles and codes are plain strings and both lists have the same type. A doctor could then send old certificate images under the new type code, and no compiler message would point at it.

I want one description per version that holds its extra key, its upload title and its type code. A small private enum suits this. There is a fixed set of two, each constant carries its three values side by side, and the helper methods can take the constant as their parameter. A caller then cannot combine the title of one version with the code of the other, because it never passes those values separately.

I consider two lighter ways. Pulling only the string literals into constants removes the repeated keys but leaves two label blocks and two listeners to keep in step. A helper that takes title, type code and list as three arguments removes the repeated bodies, but it keeps the risk of mismatched arguments at each call. A list of rows built at run time goes further than two fixed rows in a fixed layout deserve. The enum with two helpers sits between these and addresses the actual cause.

The helpers should return values and leave the views alone. One gives the label text for a version and the other gives the click listener, while onCreate keeps calling setText on tvNew and tvOld and setOnClickListener on llNew and llOld. That leaves four short lines in which the only pairing left to check by eye is view against version. It also means I need no assumption about the exact view types behind the binding, and no new import, since View is already used here.

Timing matters in the listener. At present the image list is read from the launching intent when the row is tapped, not when the listener is created. I keep that by calling the list getter inside onClick. Reading it earlier would probably give the same list in normal use, but it would be a silent change in a piece of work that promises none. The listener also stays wrapped by DotOnclickListener, so whatever that wrapper does for taps goes on applying to both rows.

Take a launch with one image path, say a.jpg, in the new list and null for the old one. Under the present lines the new row compares getNotEmptyElement of that list with zero. The count is probably one, so tvNew gets 已上传. The old row passes null to the same method, which presumably yields zero, so tvOld gets an empty string. Under the new lines the label helper makes the same two calls with the same arguments and the same greater-than-zero comparison, so the two texts come out the same.

Now take a tap on the old row when its list holds b.jpg. Today the upload screen is started with 旧版医师执业证书上传, OLD_PRACTITIONER and the list holding b.jpg. With the shared listener the title and code come from the OLD constant, and the list is fetched through that constant's key, which is the string OLD. The argument order to NewIntent is untouched, so the upload screen receives the same three values after the context.

The extras need some care because makeIntent is the way in from elsewhere. ItemPickModel calls it with an image list and an old image list, and a test calls it with null as the old list. Its signature therefore stays, and the keys remain the literal strings NEW and OLD, now taken from the constants. I store the key as an explicit field and do not use the enum's own name, so that renaming a constant later cannot change what the intent carries. A null list is still put and read back as null, with no new guard around it.

The broadcast action has the same trouble on a smaller scale: SAVE_DOCUMENTS is spelled once in the filter and once in the receiver's switch. If the two drifted apart, the receiver would either never fire or fall into the default branch, and the screen would stay open after a save. One constant serves both places. A static final string initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can keep its shape. Registration in onCreate and unregistration in onDestroy are not touched.

Some comments have to follow the code. The note on makeIntent names the two getters that disappear, so it must point to the single getter and the versions' keys. The explanation of when a row counts as uploaded moves to the label helper, and the remark about passing each row's own values moves to the listener helper. The file's opening comment gains a sentence saying where the differences between the rows live, since that is the first thing a maintainer will look for.

Tests should pin behaviour that both rows share but that a crossed constant would break. Launching with only the new list filled should label only the new row, and launching with only the old list filled should label only the old one. Tapping each row should start the upload screen with its own title, type code and list, ideally with different lists so that a swap shows. A SAVE_DOCUMENTS broadcast should still finish the screen. How the upload screen names its extras has to be checked before such assertions are written.

@@ -2,7 +2,8 @@
  * Lets a doctor reach the upload screens for the new and old versions of the practising
  * certificate. The image lists for both come from the launching intent and only decide whether
  * each row is labelled as uploaded. A tap opens UploadDocumentsActivity with that row's type code
- * and current list. A SAVE_DOCUMENTS broadcast closes this screen.
+ * and current list. A SAVE_DOCUMENTS broadcast closes this screen. All that differs between the
+ * two rows, apart from their views, is held in CertificateVersion.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -26,24 +27,40 @@
 
 public class UpdateCertificateActivity extends BaseFragmentActivity2 {
 
+    private static final String ACTION_SAVE_DOCUMENTS = "SAVE_DOCUMENTS";
+
+    /**
+     * The two versions of the certificate, each with its intent key, upload title and type code.
+     */
+    private enum CertificateVersion {
+        NEW("NEW", "新版医师执业证书上传", "PRACTITIONER"),
+        OLD("OLD", "旧版医师执业证书上传", "OLD_PRACTITIONER");
+
+        private final String extraKey;
+        private final String uploadTitle;
+        private final String typeCode;
+
+        CertificateVersion(String extraKey, String uploadTitle, String typeCode) {
+            this.extraKey = extraKey;
+            this.uploadTitle = uploadTitle;
+            this.typeCode = typeCode;
+        }
+    }
+
     /**
      * Read from the launching intent on each call; null if the caller left out the extra.
      */
-    private ArrayList<String> getNewImg() {
-        return getIntent().getStringArrayListExtra("NEW");
-    }
-
-    private ArrayList<String> getOldImg() {
-        return getIntent().getStringArrayListExtra("OLD");
+    private ArrayList<String> getImages(CertificateVersion version) {
+        return getIntent().getStringArrayListExtra(version.extraKey);
     }
 
     /**
-     * Stores both image lists under the keys NEW and OLD, which getNewImg and getOldImg read back.
+     * Stores each image list under the key of its version, which getImages reads back.
      */
     public static Intent makeIntent(Context context, ArrayList<String> _new, ArrayList<String> old) {
         Intent intent = new Intent(context, UpdateCertificateActivity.class);
-        intent.putExtra("NEW", _new);
-        intent.putExtra("OLD", old);
+        intent.putExtra(CertificateVersion.NEW.extraKey, _new);
+        intent.putExtra(CertificateVersion.OLD.extraKey, old);
         return intent;
     }
 
@@ -53,38 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_certificate);
-        // A row is labelled as uploaded only when its list has at least one element counted by
-        // getNotEmptyElement; otherwise the label is cleared.
-        if (ItemPickList.getNotEmptyElement(getNewImg()) > 0) {
-            binding.tvNew.setText("已上传");
-        } else {
-            binding.tvNew.setText("");
-        }
-        if (ItemPickList.getNotEmptyElement(getOldImg()) > 0) {
-            binding.tvOld.setText("已上传");
-        } else {
-            binding.tvOld.setText("");
-        }
-        binding.llNew.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row passes its own type code and current image list, so the upload screen
-                // starts from what was already uploaded.
-                startActivity(UploadDocumentsActivity.NewIntent(mContext, "新版医师执业证书上传", "PRACTITIONER", getNewImg()));
-            }
-        }));
-
-        binding.llOld.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(UploadDocumentsActivity.NewIntent(mContext, "旧版医师执业证书上传", "OLD_PRACTITIONER", getOldImg()));
-            }
-        }));
+        binding.tvNew.setText(getUploadLabel(CertificateVersion.NEW));
+        binding.tvOld.setText(getUploadLabel(CertificateVersion.OLD));
+        binding.llNew.setOnClickListener(getUploadListener(CertificateVersion.NEW));
+        binding.llOld.setOnClickListener(getUploadListener(CertificateVersion.OLD));
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SAVE_DOCUMENTS");
+        intentFilter.addAction(ACTION_SAVE_DOCUMENTS);
         registerReceiver(receiver, intentFilter);
 
     }
@@ -97,7 +91,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "SAVE_DOCUMENTS":
+                case ACTION_SAVE_DOCUMENTS:
                     finish();
                     break;
                 default:
@@ -113,6 +107,27 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * A row is labelled as uploaded only when its list has at least one element counted by
+     * getNotEmptyElement; otherwise the label is cleared.
+     */
+    private String getUploadLabel(CertificateVersion version) {
+        return ItemPickList.getNotEmptyElement(getImages(version)) > 0 ? "已上传" : "";
+    }
+
+    /**
+     * Each row passes its own title, type code and current image list, so the upload screen
+     * starts from what was already uploaded.
+     */
+    private View.OnClickListener getUploadListener(final CertificateVersion version) {
+        return DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(UploadDocumentsActivity.NewIntent(mContext, version.uploadTitle, version.typeCode, getImages(version)));
+            }
+        });
+    }
+
 
     @Override
     public String getMidTitleString() {
